On an event's detail page, the RSVP section can show the wrong information after another instance is selected. The previous instance's avatars stay up while the new ones load, and they remain if the new instance has no YES responses. An answer that arrives late can also be stored as the avatars of the instance selected by then. The section heading is chosen once and never follows a change in whether the event has ended. The heading and avatars should always describe the selected instance, because members use them to see who is coming.

The RSVP section is supposed to describe event.currentInstance, and onPopulateView runs again whenever the card is marked dirty. Two parts of the section do not follow that rule. The avatar bar can keep or receive data from another instance, and the heading is decided in setup and then left alone. Both have the same cause: a value that depends on the current state of the event is read at the wrong moment.

The most damaging case is in the success callback. The request is sent with event.currentInstance.index, but the callback reads event.currentInstance.index again when the answer arrives and stores that value in loadedInstanceIndex. If the selected instance changes on the same event object in between, which the per-instance cache suggests is possible, the avatars of one instance are filed under the index of another. The next populate finds a matching index and binds them, and nothing triggers a correction.

Suppose instance "3" is loaded, the user moves to "4", and then returns to "3" before the answer for "4" arrives. Under the present lines, that answer sets loadedInstanceIndex to "3" and rsvpPresenceItems to the people attending "4". The page for "3" then shows the wrong people, and because the index matches, no new fetch starts. With the new lines, the request for "4" carries its own instanceIndex, the callback sees that "3" is selected, and it drops the answer. The cached avatars for "3" are untouched.

The second problem needs no race. Say "3" has avatars bound and "4" has no YES responses. Today the mismatch only marks the bar busy, so the dataSource of "3" is still attached during the fetch. When the empty result arrives, loadedInstanceIndex becomes "4", but the binding branch requires rsvpPresenceItems.items to be non-empty, so it is skipped and dataSource keeps pointing at the people from "3". With the change, dataSource becomes an empty model before markBusy(), and the empty result is bound like any other.

Clearing dataSource at the start of the fetch is not enough by itself. Suppose "3" is loaded with an empty list, the user selects "4", and returns to "3" while that request is still running. The index matches "3" again, but the isNotEmpty() condition would skip the branch. Since the answer for "4" is now dropped, nothing would call markIdle() and the bar would stay busy. For that reason the binding branch becomes a plain else, which always attaches the cached model and ends in the idle state.

The failure callback needs the same check as the success callback. Today it calls markIdle() whichever request failed, so a failed request for "3" can end the busy state while the request for "4" is still running. With the check, only a failure for the selected instance makes the bar idle. loadedInstanceIndex still does not change on failure, so the next populate tries again, as it does now. The visible difference is that a failed load leaves an empty bar instead of the previous instance's avatars, which I think is the honest result.

I compare against model.cardModel.event inside the callbacks rather than against the captured event. The card model may be given a new event object instead of having the old one modified, and the captured reference would then always agree with itself. Reading through the model covers both possibilities. I could also have cancelled the older request, but the code here shows no handle for doing that, and comparing two indices is enough to make a late answer harmless. Several populates during one fetch can still send several requests for the same index. That costs network traffic but does not produce wrong data, so I leave it alone.

For the heading, setup currently calls event.hasEnded() once and picks one of two string resources. If that call returns false at setup and true on a later populate, the heading still uses 2131954014 when it should use 2131954013. I keep the TextComponent in a field, leave its style and colour in setup, and choose the text in onPopulateView. Creating a new left component on each populate would also work in principle, but I would then have to check how the split container disposes of the old one. The new field is assigned in the same setup block as rsvpTitleComponent and is read only after the hasRsvpSection() return, so its initialisation depends on the same condition as the other RSVP components.

loadedInstanceIndex and rsvpPresenceItems stay public, with the same names and types. Other callbacks in the program cast their owner to EventComposite, so I do not want to narrow what they may be using. The comment on rsvpPresenceItems has to change, because a successful answer no longer always replaces the model.

Tests should control when the answers arrive. They should cover a move from a populated instance to an empty one, a return before the second answer, a late failure, and a heading whose hasEnded() result changes between populates. I would also check on a device that the avatar bar draws nothing for an empty dataSource, since an empty result now reaches it as a model rather than leaving the property alone.

@@ -63,6 +63,8 @@
 
     private lateinit var rsvpPresenceTopDivider: DividerComponent
     private lateinit var rsvpTitleComponent: HorizontalSplitContainerComponent
+    /** Left side of rsvpTitleComponent. Its text is set on every populate. */
+    private lateinit var rsvpHeadingText: TextComponent
     private lateinit var rsvpPresenceBar: AvatarBarComponent
     private lateinit var rsvpPresenceBottomDivider: DividerComponent
 
@@ -74,8 +76,8 @@
      */
     var loadedInstanceIndex = ""
     /**
-     * YES-RSVP avatars for loadedInstanceIndex. Each successful fetch replaces the whole model
-     * rather than appending to it.
+     * YES-RSVP avatars for loadedInstanceIndex. A successful fetch replaces the whole model rather
+     * than appending to it, unless another instance was selected in the meantime.
      */
     var rsvpPresenceItems = SimpleIndexablePageableModel<Avatar>()
 
@@ -174,17 +176,11 @@
                     createView(layoutInflater)
                     withHorizontalMarginsRes(2131166277)
 
-                    setLeftComponent(TextComponent(TextModel().also {
+                    rsvpHeadingText = TextComponent(TextModel().also {
                         it.styleResourceId = 2132017819
                         it.color = MNColor.textPrimaryColor
-                        // The heading text is chosen from hasEnded() once, at setup time, and is
-                        // not recomputed on later populates.
-                        it.text = if (event.hasEnded()) {
-                            MNString.fromStringRes(2131954013)
-                        } else {
-                            MNString.fromStringRes(2131954014)
-                        }
-                    }))
+                    })
+                    setLeftComponent(rsvpHeadingText)
 
                     setRightComponent(TextComponent(TextModel().also {
                         it.styleResourceId = 2132017827
@@ -401,6 +397,15 @@
             // already been added.
             if (!hasRsvpSection()) return
 
+            // hasEnded() can change while the page is open, so the heading is chosen each time.
+            rsvpHeadingText.model.apply {
+                text = if (event.hasEnded()) {
+                    MNString.fromStringRes(2131954013)
+                } else {
+                    MNString.fromStringRes(2131954014)
+                }
+            }.markDirty()
+
             containerComponent.apply {
                 addChild(rsvpPresenceTopDivider)
                 addChild(rsvpTitleComponent)
@@ -410,28 +415,40 @@
 
             // A fetch happens only when the cache belongs to another instance, and it requests
             // page 1 with 15 YES responses. On success the index and avatars are stored and
-            // markDirty() repopulates, which then takes the else-if branch to bind them. On
-            // failure the index is left unchanged, so the next populate tries again.
-            if (loadedInstanceIndex != event.currentInstance.index) {
-                rsvpPresenceBar.model.markBusy()
+            // markDirty() repopulates, which then takes the else branch to bind them. On failure
+            // the index is left unchanged, so the next populate tries again. An answer for an
+            // instance that is no longer selected is dropped.
+            val instanceIndex = event.currentInstance.index
+            val isStillSelected = { model.cardModel.event.currentInstance.index == instanceIndex }
+            if (loadedInstanceIndex != instanceIndex) {
+                rsvpPresenceBar.model.apply {
+                    // Avatars of the previous instance must not stay up during the fetch.
+                    dataSource = SimpleIndexablePageableModel<Avatar>()
+                    markBusy()
+                }
                 NetworkPresenter.getEventMembersByRSVP(
                     this,
                     event.id,
                     RsvpResponse.YES,
                     1,
                     15,
-                    event.currentInstance.index,
+                    instanceIndex,
                     { result ->
-                        loadedInstanceIndex = event.currentInstance.index
-                        rsvpPresenceItems = SimpleIndexablePageableModel(result.map { Avatar.createForPerson(it) })
-                        rsvpPresenceBar.model.markIdle()
-                        model.markDirty()
+                        if (isStillSelected()) {
+                            loadedInstanceIndex = instanceIndex
+                            rsvpPresenceItems = SimpleIndexablePageableModel(result.map { Avatar.createForPerson(it) })
+                            rsvpPresenceBar.model.markIdle()
+                            model.markDirty()
+                        }
                     },
                     {
-                        rsvpPresenceBar.model.markIdle()
+                        if (isStillSelected()) {
+                            rsvpPresenceBar.model.markIdle()
+                        }
                     }
                 )
-            } else if (rsvpPresenceItems.items.isNotEmpty()) {
+            } else {
+                // An empty list is bound too, which also ends a busy state left by a dropped fetch.
                 rsvpPresenceBar.model.apply {
                     showFullName = true
                     fullNameColorRes = 2131100738
